The listener page tests only ever rate a single order, so the "N人评价>" count on 听雨's page is never shown to add up reviews from different members. A page that counted only the signed-in member's own review would still pass. The page-side follow test also never checks that a freshly opened page reads "已关注" back from the server, although the villa test does check this. Both gaps should be covered. The repeated steps for seeding a finished order, rating it and reaching the page through the chat menu should read as one step each, so the new case stays short.

The first test seeds one paid, finished, unrated `lis_order` row for 小白, signs the app in through `ChatJobsTest.signedInAs`, and rates that order from my orders. It does this by choosing `rbtn_right`, clicking the first row's `tv_pj`, picking `rbtn_manyi`, typing "聊得很好" and submitting twice. It then reaches 听雨's page by tapping her row on the home list, opening the chat and choosing "拜访TA家". There it expects "1人评价>". That single expectation is all the file says about the review count. With one member and one review, a count that sums every review of the listener and a count that only counts the viewer's own review both give "1人评价>". Nothing separates the two, and the second would be a real fault on a public listener page.

The follow test on the page side has a similar gap. After "关注成功" it checks the label on the same screen and the `follow` row in the store. It never opens the page again, so a label that just flips locally after the tap and never comes from the server would pass. The villa test already guards against exactly this: it opens a second villa for 月影 and expects "已关注", with a comment explaining why. The page test should make the same claim about 听雨's page.

I want one new case with two members and two ratings, plus the fresh-page check in the existing follow test. Writing the two-member case inline would copy the seeding and the whole rating sequence twice more, and the chat route once more. The chat route already appears twice in the file, and the seeding and rating once. So I first give each of the three steps a name as a private helper at the end of the class. `finishedOrder(me, orderid)` inserts the same row the first test inserts today, with the order id as a parameter, and then calls `signedInAs`. `rateFirstOrder(content)` runs the rating path. `listenerPage(name)` runs the chat route and returns the followed activity.

`rateFirstOrder` submits once, asserts "评价成功", and returns the rating activity. Returning the activity matters for the first test. Its double-submit check must stay exactly as strong as it is now. With the activity in hand, the test taps `title_right_tv` again and still asserts "该订单已评价". So no check is dropped: the first assertion moves into the helper, and every caller of the helper now gets it too. The comment about the right-hand tab and the unrated first row moves into the helper's javadoc, because that is where the row is clicked.

I considered making `finishedOrder` return nothing and leaving `signedInAs` in each test. But every rating needs the app signed in as the member who owns the order, right after the row exists. Splitting the two would invite a test that rates as the wrong member, so they stay together. The helpers declare `throws Exception`, like the test methods that use them. The villa test calls `home`, `tapRow` and `follow` without a throws clause, so those probably throw nothing checked. `ChatJobsTest.chat`, `ChatJobsTest.menu` and `signedInAs` so far appear only in methods that declare `throws Exception`, so I keep the clause rather than guess.

The new case signs in two fresh members, 13800000011 and 13800000012, which no other test here uses. Each gets its own order for lid "101", "900002" and "900003", so the ids do not collide with "900001". Each rates with a different text, "声音很温柔" and "下次还找她". The case then opens 听雨's page and expects "2人评价>", and `rv_evaluate` must contain both texts.

Take the two ratings as inputs. A count over all of 听雨's reviews gives "2人评价>" and two rows. A count filtered to the viewer, who is the second member because the app was last signed in as them, gives "1人评价>" and only "下次还找她". The new assertion fails in that case, which is the point. Under the current file, the single-review input only ever shows "1人评价>", and both behaviours pass.

The count only works if the store starts empty for each test. The first test already relies on this when it claims exactly one review exists. So `AppTest` probably gives each test a fresh server, and the two-member case can expect exactly two.

`signedIn` is probably enough to create a member for an unused number. The existing tests call it with numbers that appear nowhere else in this file, so I follow that pattern.

In the follow test, after the store check, I open `listenerPage("听雨")` a second time and expect its `tv_focus` to read "已关注". I do not follow from this second page. The unfollow then still happens on the first page, as now, and the existing null lookup must still hold afterwards. The comment on that tap said "the second tap removes that row". I sharpen it to say the second tap on the first page, since there are now two pages. The `assertNull(toast())` right after opening the first page stays where it is. The door number check on `tv_position` also stays.

One subtlety is the toast after the second page opens. `toast()` probably returns the latest toast. The "关注成功" assertion has already been made before the second page opens, so reopening cannot disturb it. I add no toast assertion for the reopened page, because the file only asserts a null toast right after the first opening. Any extra claim there would be a guess.

The header comment and the class javadoc describe what the file covers. Both now get a short addition: ratings from two members both count on the page, and a fresh page reads the follow back. This keeps them from being incomplete. The existing sentence about the follow row being added with the listener's uid and removed on the second tap stays true, so I only extend it.

After this, the first test reads the same as before. It seeds order "900001", rates "聊得很好", gets "评价成功" and then "该订单已评价", opens 听雨's page, and checks "1人评价>", both services, the review and the "分享失败" toast. The two-member case pins down that reviews from several members add up. The follow test pins down that the followed state on the page survives reopening. The villa and family home tests are untouched. No names outside this class change, and the only new members are private helpers, so other test classes are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Covers a listener's page and what members do there, all against the test server store. A
  * finished order is rated through my orders, and the review then shows on the listener's page,
- * where sharing ends in a failure toast. Members follow and unfollow a listener from the page
- * reached through a chat menu, and a role-play listener from her villa. The follow row is added
- * with the listener's uid and removed on the second tap. A member whose move-in request was agreed
+ * where sharing ends in a failure toast. Ratings by two members both count there. Members follow
+ * and unfollow a listener from the page reached through a chat menu, and a role-play listener
+ * from her villa. The follow row is added with the listener's uid, a freshly opened page reads the
+ * follow back, and the row is removed on the second tap. A member whose move-in request was agreed
  * opens the shared home and, from there, the listener's own family home.
  */
 package com.valnevan.activity;
@@ -35,41 +36,24 @@
 
 import apiserver.Store;
 
-/** A listener's page with its services and reviews, shared in vain, and rating a finished order. */
+/**
+ * A listener's page with its services and reviews, shared in vain, and rating finished orders by
+ * one member or several.
+ */
 public class ListenerPageJobsTest extends AppTest {
 
     @Test
     public void aRatedOrderShowsOnTheListenersPage() throws Exception {
         Map<String, Object> me = signedIn("13800000005", "小白");
-        // behind payment: the order was paid and its service finished
-        server.store.insert("lis_order", Store.row("orderid", "900001", "uid", me.get("uid"), "lid", "101", "mealtype", 1,
-                "price", "5.15", "meal", "900", "listenerprice", "5", "status", 1, "servicestatus", 1, "orderstatus", 0, "attitude", 0));
-        ChatJobsTest.signedInAs(server.store, me);
+        finishedOrder(me, "900001");
 
-        // The right-hand tab is chosen and the first row's tv_pj button is clicked, so the seeded
-        // paid, finished and unrated order (attitude 0) is expected to be that row.
-        Activity orders = ListenerJobsTest.myOrders(ListenerJobsTest.home());
-        tap(orders, R.id.rbtn_right);
-        RecyclerView list = orders.findViewById(R.id.rv);
-        // Its return value is ignored; only its effect on the list is needed before the first
-        // child is read.
-        ListenerJobsTest.rows(list);
-        list.getChildAt(0).findViewById(R.id.tv_pj).performClick();
-        Activity rate = follow(orders);
-        tap(rate, R.id.rbtn_manyi);
-        ((EditText) rate.findViewById(R.id.et_content)).setText("聊得很好");
-        // Submitting twice checks that a rating is taken once: the second submit for the same
-        // order is refused with "该订单已评价".
-        tap(rate, R.id.title_right_tv);
-        assertEquals("评价成功", toast());
+        // Submitting twice checks that a rating is taken once: the first submit succeeds with
+        // "评价成功", and the second submit for the same order is refused with "该订单已评价".
+        Activity rate = rateFirstOrder("聊得很好");
         tap(rate, R.id.title_right_tv);
         assertEquals("该订单已评价", toast());
 
-        // 听雨's row on the home list opens a chat, and the chat menu item "拜访TA家" leads on to the
-        // listener's page.
-        Activity chat = ChatJobsTest.chat(ListenerJobsTest.tapRow(ListenerJobsTest.home(), R.id.rv, "听雨"));
-        ChatJobsTest.menu(chat, "拜访TA家");
-        Activity page = follow(chat);
+        Activity page = listenerPage("听雨");
         assertEquals("听雨", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         // The count reads "1人评价>" because exactly one review, the one just written, exists for
         // this listener.
@@ -89,9 +73,7 @@
     @Test
     public void aMemberFollowsAListenerFromItsPageAndUnfollowsOnTheSecondTap() throws Exception {
         Map<String, Object> me = signedIn("13800000008", "小绿");
-        Activity chat = ChatJobsTest.chat(ListenerJobsTest.tapRow(ListenerJobsTest.home(), R.id.rv, "听雨"));
-        ChatJobsTest.menu(chat, "拜访TA家");
-        Activity page = follow(chat);
+        Activity page = listenerPage("听雨");
         assertNull(toast());
         assertEquals("门牌号：100101", ((TextView) page.findViewById(R.id.tv_position)).getText().toString());
         tap(page, R.id.tv_focus);
@@ -99,9 +81,31 @@
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_focus)).getText().toString());
         // A follow row found by the member's uid must now name the listener, uid "101", as fuid.
         assertEquals("101", server.store.find("follow", "uid", me.get("uid")).get("fuid"));
+        // A fresh page for the same listener must already read "已关注", so the followed state comes
+        // from the server and not from the first screen.
+        Activity again = listenerPage("听雨");
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_focus)).getText().toString());
         tap(page, R.id.tv_focus);
-        // The second tap removes that row, so a lookup by the member's uid finds nothing.
+        // The second tap on the first page removes that row, so a lookup by the member's uid finds
+        // nothing.
         assertNull(server.store.find("follow", "uid", me.get("uid")));
+    }
+
+    @Test
+    public void ratingsByTwoMembersBothCountOnTheListenersPage() throws Exception {
+        // Each member rates an order of their own for 听雨, signed in as themselves.
+        Map<String, Object> first = signedIn("13800000011", "小红");
+        finishedOrder(first, "900002");
+        rateFirstOrder("声音很温柔");
+        Map<String, Object> second = signedIn("13800000012", "小紫");
+        finishedOrder(second, "900003");
+        rateFirstOrder("下次还找她");
+
+        // The page counts every member's review, not only the signed-in member's own one.
+        Activity page = listenerPage("听雨");
+        assertEquals("2人评价>", ((TextView) page.findViewById(R.id.tv_pj_num)).getText().toString());
+        List<String> reviews = ListenerJobsTest.rows(page.findViewById(R.id.rv_evaluate));
+        assertTrue(reviews.toString(), reviews.contains("声音很温柔") && reviews.contains("下次还找她"));
     }
 
     @Test
@@ -139,4 +143,46 @@
         assertEquals("昵称:月影(女)", ((TextView) hers.findViewById(R.id.usernemeTv)).getText().toString());
         assertEquals("门牌号:100103", ((TextView) hers.findViewById(R.id.menpaiTv)).getText().toString());
     }
+
+    /**
+     * Seeds an order of 听雨's (lid "101") for the member, behind payment: paid, its service
+     * finished and not yet rated (attitude 0). The app is then signed in as that member.
+     */
+    private void finishedOrder(Map<String, Object> me, String orderid) throws Exception {
+        server.store.insert("lis_order", Store.row("orderid", orderid, "uid", me.get("uid"), "lid", "101", "mealtype", 1,
+                "price", "5.15", "meal", "900", "listenerprice", "5", "status", 1, "servicestatus", 1, "orderstatus", 0, "attitude", 0));
+        ChatJobsTest.signedInAs(server.store, me);
+    }
+
+    /**
+     * Rates the first order under my orders as satisfied with the given text and submits once,
+     * expecting "评价成功". The right-hand tab is chosen and the first row's tv_pj button is
+     * clicked, so the seeded paid, finished and unrated order is expected to be that row. The
+     * rating screen is returned for further submits.
+     */
+    private Activity rateFirstOrder(String content) throws Exception {
+        Activity orders = ListenerJobsTest.myOrders(ListenerJobsTest.home());
+        tap(orders, R.id.rbtn_right);
+        RecyclerView list = orders.findViewById(R.id.rv);
+        // Its return value is ignored; only its effect on the list is needed before the first
+        // child is read.
+        ListenerJobsTest.rows(list);
+        list.getChildAt(0).findViewById(R.id.tv_pj).performClick();
+        Activity rate = follow(orders);
+        tap(rate, R.id.rbtn_manyi);
+        ((EditText) rate.findViewById(R.id.et_content)).setText(content);
+        tap(rate, R.id.title_right_tv);
+        assertEquals("评价成功", toast());
+        return rate;
+    }
+
+    /**
+     * The listener's row on the home list opens a chat, and the chat menu item "拜访TA家" leads on
+     * to the listener's page, which is returned.
+     */
+    private Activity listenerPage(String name) throws Exception {
+        Activity chat = ChatJobsTest.chat(ListenerJobsTest.tapRow(ListenerJobsTest.home(), R.id.rv, name));
+        ChatJobsTest.menu(chat, "拜访TA家");
+        return follow(chat);
+    }
 }
